While someone drags or resizes a selection, collaborators should get position updates at a steady, limited rate. Today the limit only covers the first moments of a transform, and after that every movement goes out as its own message. Make the limit hold for the whole transform. If the user pauses mid-drag, the newest position must still arrive shortly afterwards, and positions collaborators already have should not be sent again. When a transform ends, collaborators must see the box where it really stopped, even if that is where it started. An update still waiting must not outlive its selection.

The throttle in `onContinueTransform` compares the current time with `lastTime` and returns early when the difference is below `IGNORE_INTERVAL_TIME`, which is 100. The trouble is where `lastTime` gets its value. `onStartTransform` sets it and `onEndTransform` sets it to zero, but `onContinueTransform` never touches it after sending. The check therefore measures the age of the transform, not the distance between two messages.

A drag that reports every 16 ms shows the effect. The updates at 16, 32, 48, 64, 80 and 96 ms are ignored, the one at 112 ms is sent, and so is each one after it. If the drag lasts a second, the last of its 62 updates comes at 992 ms and 56 of them become continue messages. The code spends its limit on the opening of the gesture, and then has none for the rest.

The smallest repair is to assign `lastTime` after each send. I do not want to stop there, because it creates a new fault. Suppose an update goes out at 200 ms, another arrives at 230 ms, and then the finger rests. A throttle that merely ignores early calls loses the 230 ms position, and collaborators look at the older one until the user moves again or lets go. Today that update is sent, so the simple repair would trade traffic for a visibly stale box.

So an early update has to wait rather than vanish. I keep only the newest waiting matrix and schedule one delayed send for the moment the interval runs out. Further updates inside the same interval replace the waiting matrix without scheduling again. In the resting-finger case the 230 ms position goes out at about 300 ms. For the one-second drag, messages leave roughly every 100 ms, so about ten take the place of 56.

Keeping only the newest matrix is right only if each matrix describes the whole transform since its start, not a step from the previous call. The present code already treats it that way: it ignores early updates without adding them up, and it sends the matrix passed to `onEndTransform` through the same `createTransContinue` call. I take that as good evidence, though what the select box passes is still worth checking.

The end of a transform needs care as well. `onEndTransform` sends the final matrix only if `!matrix.isIdentity`, so it asks whether the transform changed anything, not whether collaborators are up to date. If the last continue message carried a translation of 40 and the end call brings an identity matrix, no final continue goes out, and the box stays 40 away when the end marker arrives. With a working throttle this becomes easier to hit, because the move back to the origin may be the very update that is waiting.

The better question is whether the final matrix differs from the last one sent. I remember that matrix and reset it to identity when a transform starts, since nothing has been reported at that point. An untouched transform still sends no final continue, exactly as under the identity check. A final matrix equal to the last message is no longer repeated, and in the example above the identity matrix is sent before the end marker. Continue messages with an identity matrix are nothing new to receivers, because `onContinueTransform` has no identity check today.

The same comparison applies to updates during the transform. A finger that trembles without changing the matrix produces no message, and a waiting update that has returned to the last sent position is simply discarded when its time comes. A skipped duplicate does not move the time of the last message, so a real change right after it is not held back for longer than necessary.

All of this state belongs together: the last sent matrix, the waiting one, the time and the scheduled send. Spreading it over fields of the listener would make each callback responsible for keeping four things consistent. I put it in a private inner class, `ContinueSender`, with `begin`, `offer`, `send` and `reset`. It stays an inner class because it needs `mSelectId`, the task factory and the board's density, and it has no use outside this listener.

The waiting matrix must be a copy. `Matrix` is mutable, and the select box may well reuse one instance for the whole gesture, so a stored reference could change before the delayed send runs. The last sent value is kept by copying into a matrix that the class owns, for the same reason. Without that, comparing the new matrix with the last sent one could mean comparing an object with itself.

A delayed send can also outlive the selection it belongs to. `onHide` ends the selection and clears the id, and `onShow` assigns a new one, so a matrix waiting from an earlier selection could otherwise be sent under the next id. I reset the sender in both places. In `onShow` I do it right where the new id is created, after the check for a current slide, because an early return there keeps the old id and its state should stay with it. `send` reads `mSelectId` itself and does nothing when it is null.

For the clock I move from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`. The old value follows changes to the system time, and once a delay is computed from it, a clock set back by a minute would postpone the waiting update by about a minute. `Handler.postDelayed` counts in uptime, so both sides now use the same measure. The handler runs on the main looper. The transform callbacks are probably driven by touch events on that thread as well, and that has to be confirmed, since the class has no locking.

What other code relies on stays in place. `CollaborationManager` constructs the listener with the board and itself and reads the id through `getSelectSelectionId()`, and neither is affected. The messages are still created by the same factory calls with the same arguments. What a receiver notices is fewer continue messages, a late one after a pause, and a closing one whenever the final position has not been reported.

Tests should control the main looper's clock. One should offer several matrices within the first 100 ms and expect a single message with the last of them, and a longer drag should never yield two continue messages closer than the interval, apart from the final one. Further cases are a transform that ends on identity after a reported move, one that ends on the matrix already sent, and a hide while an update is waiting. The last must produce no continue message after the end-select. A matrix changed by the caller after being offered must go out with the values it had at the time of the call.

@@ -1,14 +1,17 @@
 /*
  * Mirrors the board's selection box to collaborators. onShow creates a fresh selection id and
  * sends a start-select with the selected element ids. A transform sends a start, throttled
- * continue updates, a final continue, an end marker and then an element-transform task for the
- * current slide. onHide sends end-select and clears the id. Every select and transform message
- * carries mSelectId, and a null id suppresses them; lastTime, set at transform start, drives the
- * throttling.
+ * continue updates, a final continue unless collaborators already have that matrix, an end
+ * marker and then an element-transform task for the current slide. onHide sends end-select and
+ * clears the id. Every select and transform message carries mSelectId, and a null id suppresses
+ * them. mContinueSender spaces the continue updates and sends a held-back one when its time comes.
  */
 package com.jalnovo.cyderia.collaboration
 
 import android.graphics.Matrix
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.evrebex.synevel.business.MXBoard
 import com.evrebex.synevel.business.slide.SlidesManager
 import com.evrebex.synevel.display.element.ElementView
@@ -28,7 +31,7 @@
      * it is null after onHide until the next onShow.
      */
     private var mSelectId: String? = UUID.randomUUID().toString();
-    private var lastTime: Long = System.currentTimeMillis();
+    private val mContinueSender: ContinueSender = ContinueSender();
 
     private var finalMatrix: Matrix = Matrix()
 
@@ -46,6 +49,8 @@
         // With no current slide the old id is kept and no start-select is sent.
         val currentSlideId: String = getCurrentSlideId(mMXBoard) ?: return
 
+        // An update still waiting belongs to the previous id and must not go out under the new one.
+        mContinueSender.reset()
         val selectId = UUID.randomUUID()
         mSelectId = selectId.toString();
 
@@ -57,6 +62,8 @@
 
     override fun onHide(mutableList: MutableList<ElementView<*>>) {
         NLog.d(TAG, "onHide ${mutableList?.size}")
+        // No continue message may follow the end-select.
+        mContinueSender.reset()
         finalMatrix.reset()
         mSelectId?.let {
             val task = mSendTaskFactory.createEndSelectTask(it)
@@ -79,8 +86,8 @@
             val transStart = mSendTaskFactory.createTransStart(it)
             mCollManager.dataSendHelper.execute(transStart)
         }
-        // Baseline for the continue throttle in onContinueTransform.
-        lastTime = System.currentTimeMillis();
+        // Nothing is reported for this transform yet; the continue interval counts from here.
+        mContinueSender.begin()
     }
 
     override fun onPrepareContinueTransform(type: String, elements: List<ElementView<*>>) {
@@ -95,15 +102,8 @@
         elements: List<ElementView<*>>
     ) {
         NLog.d(TAG, "onContinueTransform $mSelectId $matrix")
-        // 距开始变换不足间隔时间时忽略
-        if (System.currentTimeMillis() - lastTime < IGNORE_INTERVAL_TIME) {
-            NLog.d(TAG, "onContinueTransform intervalTime < $IGNORE_INTERVAL_TIME, return")
-            return
-        }
-        val transElement = mSendTaskFactory.createTransContinue(
-            mSelectId ?: return, matrix, mMXBoard.context.resources.displayMetrics.density
-        )
-        mCollManager.dataSendHelper.execute(transElement)
+        if (mSelectId == null) return
+        mContinueSender.offer(matrix)
     }
 
     override fun onEndTransform(
@@ -116,20 +116,14 @@
         val size: Int = elements.size;
         NLog.d(TAG, "onEndTransform size:${size}, mSelectId: ${mSelectId}, matrix: $matrix")
         mSelectId?.let {
-            // The final matrix is sent as a continue only if it changes something, and the end
-            // marker follows in either case.
-            if (!matrix.isIdentity) {
-                val transElement = mSendTaskFactory.createTransContinue(
-                    it, matrix, mMXBoard.context.resources.displayMetrics.density
-                )
-                mCollManager.dataSendHelper.execute(transElement)
-            }
+            // The final matrix is sent at once, but only if collaborators do not have it yet, and
+            // the end marker follows in either case.
+            mContinueSender.send(matrix)
             val task = mSendTaskFactory.createTransEnd(it)
             mCollManager.dataSendHelper.execute(task)
         };
 
-        // A zero baseline means later continue calls are never throttled until the next start.
-        lastTime = 0
+        mContinueSender.reset()
         finalMatrix.postConcat(matrix)
         val currentSlideId: String = getCurrentSlideId(mMXBoard) ?: return
         // Sent whenever a current slide exists, even with no selection id, and selectTransform is
@@ -144,6 +138,69 @@
 
     fun getSelectSelectionId(): String? = mSelectId;
 
+    /**
+     * Spaces the continue messages of a transform. An update that comes too soon after the last
+     * message waits, replacing any older one, and goes out when the interval is over. A matrix
+     * that collaborators already have is not sent again. Use it from the main thread, where the
+     * delayed sends run.
+     */
+    private inner class ContinueSender : Runnable {
+        private val mHandler = Handler(Looper.getMainLooper())
+
+        // The matrix last sent for this transform; identity while none has been sent.
+        private val mSentMatrix = Matrix()
+        private var mPendingMatrix: Matrix? = null
+
+        // Uptime of the transform start or the last message; zero lets the next update out at once.
+        private var mLastTime = 0L
+
+        fun begin() {
+            reset()
+            mLastTime = SystemClock.uptimeMillis()
+        }
+
+        fun offer(matrix: Matrix) {
+            // 距上次发送不足间隔时间时暂存，到时补发最新的矩阵
+            val waitTime = IGNORE_INTERVAL_TIME - (SystemClock.uptimeMillis() - mLastTime)
+            if (waitTime <= 0) {
+                send(matrix)
+                return
+            }
+            if (mPendingMatrix == null) {
+                mHandler.postDelayed(this, waitTime)
+            }
+            // Copied because the caller may go on changing its matrix.
+            mPendingMatrix = Matrix(matrix)
+        }
+
+        fun send(matrix: Matrix) {
+            dropPending()
+            val selectId = mSelectId ?: return
+            if (matrix == mSentMatrix) return
+            val transElement = mSendTaskFactory.createTransContinue(
+                selectId, matrix, mMXBoard.context.resources.displayMetrics.density
+            )
+            mCollManager.dataSendHelper.execute(transElement)
+            mSentMatrix.set(matrix)
+            mLastTime = SystemClock.uptimeMillis()
+        }
+
+        fun reset() {
+            dropPending()
+            mSentMatrix.reset()
+            mLastTime = 0L
+        }
+
+        override fun run() {
+            mPendingMatrix?.let { send(it) }
+        }
+
+        private fun dropPending() {
+            mHandler.removeCallbacks(this)
+            mPendingMatrix = null
+        }
+    }
+
     private fun getCurrentSlideId(mxBoard: MXBoard): String? {
         val slideManager: SlidesManager = mxBoard.slidesManager;
         val currentSlideIndex = slideManager.currentIndex;
@@ -151,6 +208,7 @@
     }
 
     private companion object {
+        // Least time in milliseconds between two continue messages; the final one is exempt.
         private const val IGNORE_INTERVAL_TIME = 100
         const val TAG = "WbSelectListenerProcess";
     }
